Asking for the sort column name with an id that has already been translated gives "chg_rate" for 10058, so a list meant to be ordered by code is ordered by change rate. The translated form, 0, should be named "code", even though other untranslatable ids share it.

nameOf only recognises the raw id 10058 as "code". mapId has no target for 10058, so it returns 0, and nameOf sends 0 to its default, "chg_rate". MarketStockListTask passes the raw marketType to nameOf and is fine. MarketListTaskBase stores the mapId result back in marketCode and asks nameOf about marketCode, so it probably hands over the translated id, and there the "code" answer can never come up.

The name given to 0 today is wrong on its own terms. The change-rate id 10057 translates to 12, so 0 never stands for the rate. Among the ids that nameOf names explicitly, 10058 is the only one that ends up as 0. Reading 0 as "code" therefore fits what mapId already produces. The other way would be to give 10058 a target of its own in mapId, but that number goes into request parameters such as the one MarketStockListTask formats, and I have no basis for choosing a value the server would accept. Keeping the numbers as they are and correcting only the name is the safer course.

The cost is that 0 is shared. Any other id without a target also becomes 0, so once translated it is now named "code" instead of "chg_rate", and so is a literal 0 passed in directly. By then the first id is lost and nameOf cannot tell them apart. The same unlisted id passed raw, say 999, still falls to the default and gives "chg_rate". I want the comments on both methods to say this, because nameOf now depends on mapId returning 0 for 10058.

For 10058, nameOf(mapId(10058)) is nameOf(0), which gives "chg_rate" now and "code" afterwards. For 10057, nameOf(12) gives "chg_rate" both before and after. A test should pin those two round trips, the raw calls with 10058 and 10057, and mapId(10058) staying 0, so that anyone who later gives it a target is reminded to revisit nameOf.

@@ -8,7 +8,8 @@
 public class FieldIdMapper {
 
     /**
-     * Unlisted ids map to 0, and no listed id yields 0, so a 0 result always means an unknown id.
+     * Unlisted ids map to 0, and no listed id yields 0, so a 0 result always means an id without a
+     * target here. 10058 is such an id, and nameOf relies on it becoming 0.
      * -1 maps to itself. For example, 0x4D (77) and -32801 both give 68, 10057 gives 12, and
      * -32800 gives -5, the only negative result besides -1.
      */
@@ -155,12 +156,17 @@
     }
 
     /**
-     * Only 10058 yields "code". 10057 and every other id yield "chg_rate", so the 10057 case gives
-     * the same result as the default.
+     * Takes a raw id or a result of mapId. 10058 yields "code", and so does 0, which is what mapId
+     * returns for 10058. Other ids without a target also become 0 there, so they are named "code"
+     * once mapped, but not when passed raw.
+     * 10057, its mapped form 12 and every other id yield "chg_rate", so the 10057 case gives the
+     * same result as the default.
      */
     public static String nameOf(int fieldId){
         String name;
         switch (fieldId){
+            // 10058 after mapId; never the change rate, which maps to 12
+            case 0:
             case 10058:
                 name = "code";
                 break;
